When nobody is nearby, the jackpot teleport picks a random point up to 30 blocks away on X and Z and keeps the starting height, without looking at what is there. On uneven ground this can bury the entity in a hillside or drop it off a cliff. Jumps onto a target or the nearest entity also ignore whether the arriving body fits. Random jumps should end on dry footing with room to stand, or leave the entity where it is. Jumps to another entity should move beside it when its exact position is too tight.

The random path draws one offset for X and one for Z, adds them to the starting coordinates and sets ty to y. Nothing between that draw and the move asks whether the point is rock, air or lava. The height is right only when the terrain thirty blocks away happens to be level with where the entity starts, which is a flat-world assumption.

A concrete case: the entity is at x 100, y 64, and the X draw gives 0.75, so the offset is 15 and tx is 115. If the ground at that column is a hill whose surface is at 70, the present lines still produce y 64, and the entity is placed six blocks under the surface. If the ground there is instead a ravine floor at 44, the same lines produce y 64 again and the entity falls twenty blocks.

The two entity-bound paths have a milder form of the same gap. They copy the coordinates of mobTarget or nearest exactly. That spot suits the body already standing there, but the traveller can be wider or taller. A large mob sent to a player in a one-block-wide corridor ends up with its sides inside the walls.

So what is missing is one question asked in three places: does this entity's own bounding box fit at that position? I answer it by shifting the entity's current box to the candidate coordinates and asking the level for collisions. Using the real box rather than a fixed two-block column matters because any living entity can carry the trigger, and a small animal and a huge mob need very different room.

For the random path, fitting is not enough, since open air fits everything. I also want something solid to stand on and no liquid around the body. The solid part can reuse the same collision call: if the box is free where it stands but collides when moved down by one block, there is a floor less than a block below the feet. The drop after arrival is therefore always under one block, even when the entity starts from a half-height surface and every candidate height carries that fraction.

For each drawn column I check the starting height first and then alternate one up, one down, two up, two down, to eight blocks either way. Trying the starting height first means that on level, dry, open ground the result is what the present lines give: the drawn X and Z at the same Y. In the hill case, 64 is rejected because the box collides, and so are the other buried heights, until the offset of six reaches 70, where the body is free and the block beneath holds it. A cave pocket with standing room at, say, 61 would be taken earlier, and that is acceptable because it is still a place to stand.

In the ravine case the floor is twenty blocks down, outside the eight-block range, so the column gives nothing and another one is drawn. I allow sixteen draws. That puts a ceiling of 16 times 17, or 272, candidate positions on one jump, and since the jump happens once per trigger, I am comfortable with that cost. Widening the vertical range instead would find the ravine floor, but it would also turn a sideways hop into a long vertical trip.

There has to be an answer when all sixteen draws fail, for instance on a tiny island over the void or far out at sea. Falling back to the last unchecked point would bring back exactly the fault I am removing. I return the starting position instead. The rest of the method then runs unchanged, so the particles and sounds still play, all in one place, and the entity keeps its position. It does mean that a swimmer far from shore, or a fish in open water, now stays put rather than being moved, and I accept that as the price of not dropping anyone into lava.

The entity-bound paths need a gentler rule. Landing on the target is the point of that jump, so if the traveller's box is free at the exact coordinates I keep them and do not ask about ground or liquid. A flying or swimming target therefore still draws its hunter to the same position as today. Only a collision there starts a search.

That search walks square rings one, two and three blocks out from the target, and in each column looks up to two blocks above and below for dry footing. Going ring by ring gives a spot in the closest ring that has one, without building and sorting a list. It can choose a spot on the far side of a thin wall, because I do not check line of sight, and at three blocks I think that is tolerable. If all 48 columns fail, I fall back to the target's exact position, which is what happens now, because refusing the jump would change what the mob branch is for.

I considered the game's own random teleport helper for living entities, but it moves the entity itself and reports success afterwards. Here the destination has to be known first, because the particles and sounds are emitted before the move, and because players and other entities are moved by different calls. Working out coordinates up front and leaving the movement lines alone fits the method much better.

Since the effects already read tx, ty and tz, they follow the landing spot with no change to the calls. The burst drawn for a target is then centred where the traveller arrives, which differs from the target's own position only when the traveller had to step aside. Several comments speak of effects at the target or of landing at the starting height, and those have to be reworded along with the header description.

One thing I rely on from the level is how it treats chunks that are not loaded. I expect the collision check to find no blocks there, so such a column has no floor and is skipped, and the liquid check never runs for it because I place it last. That is probably right, but it still has to be checked on a running server.

Tests should pin the boundaries. On a flat floor a random jump ends at the starting Y. With a step of six blocks all around, the entity ends on top of the step. With nothing solid in reach it keeps its coordinates while its trigger is consumed. A wide mob whose target stands in a narrow slot beside open ground lands within three blocks on X and Z with its box free, and a small mob with the same target lands exactly on it.

@@ -3,8 +3,10 @@
  * "jackpot_teleport" tag is found on it. The tick handler passes the entity's level and current
  * coordinates. execute clears both triggers, then on the server picks a destination in priority
  * order: the current target of a Mob at any distance, else the nearest other living entity in a
- * 30-block cube, else a random X/Z point within 30 blocks at the same Y. Particles and sounds mark
- * the origin and destination before the move.
+ * 30-block cube, else a random X/Z point within 30 blocks. A jump to another entity ends at its
+ * exact position when the body fits there, otherwise on free footing close by if there is any. A
+ * random jump ends on dry footing near the starting height, or leaves the entity in place when
+ * none is found. Particles and sounds mark the origin and destination before the move.
  */
 package net.mcreator.totemss.procedures;
 
@@ -26,6 +28,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -33,6 +36,14 @@
 
 @Mod.EventBusSubscriber
 public class JporttelporttrackProcedure {
+    // How many random columns are tried before the entity is left where it is.
+    private static final int RANDOM_ATTEMPTS = 16;
+    // Blocks searched above and below the starting height in each random column.
+    private static final int RANDOM_HEIGHT_RANGE = 8;
+    // Blocks searched outwards, and up and down, around another entity whose spot is too tight.
+    private static final int BESIDE_RANGE = 3;
+    private static final int BESIDE_HEIGHT_RANGE = 2;
+
     @SubscribeEvent
     public static void onEntityTick(LivingEvent.LivingTickEvent event) {
         // The coordinates are read once here, so all origin effects and the search box use the
@@ -86,9 +97,10 @@
             // distance is never checked against the 30-block box.
             LivingEntity mobTarget = mob.m_5448_();
             if (mobTarget != null) {
-                double tx = mobTarget.m_20185_(), ty = mobTarget.m_20186_(), tz = mobTarget.m_20189_();
-
-                // particles & sounds at origin and target
+                Vec3 landing = findLandingBeside(level, entity, mobTarget);
+                double tx = landing.f_82479_, ty = landing.f_82480_, tz = landing.f_82481_;
+
+                // particles & sounds at origin and landing spot
                 if (level instanceof ServerLevel sl) {
                     // The spread is sized from the entity: half its width on X and Z and a third
                     // of its height on Y, so larger entities get a wider cloud.
@@ -99,7 +111,7 @@
                             tx, ty + 1, tz, 100,
                             mobTarget.m_20205_() / 2, mobTarget.m_20206_() / 3, mobTarget.m_20205_() / 2, 0.4);
                 }
-                // Two layered sounds at the origin and one at the target, each with its own volume
+                // Two layered sounds at the origin and one at the landing, each with its own volume
                 // and pitch; the null first argument means no player is excluded from hearing
                 // them.
                 level.m_6263_(null, x, y, z, SoundEvents.f_11852_, SoundSource.PLAYERS, 0.9F, 1.6F);
@@ -121,7 +133,7 @@
             }
         }
 
-        // Otherwise find nearest living (excluding self) within radius; if none, a random point
+        // Otherwise find nearest living (excluding self) within radius; if none, random footing
         List<LivingEntity> found = level.m_6443_(LivingEntity.class, area, e -> !e.equals(entity));
         // The entity with the smallest m_20280_ value relative to the teleporting entity wins, and
         // an empty list gives an empty Optional. Because the box is a cube, a corner hit can be up
@@ -131,26 +143,24 @@
         double tx, ty, tz;
         if (nearestOpt.isPresent()) {
             LivingEntity nearest = nearestOpt.get();
-            tx = nearest.m_20185_();
-            ty = nearest.m_20186_();
-            tz = nearest.m_20189_();
-
-            // particle burst at target
+            Vec3 landing = findLandingBeside(level, entity, nearest);
+            tx = landing.f_82479_;
+            ty = landing.f_82480_;
+            tz = landing.f_82481_;
+
+            // particle burst at landing spot
             if (level instanceof ServerLevel sl) {
                 sl.m_8767_((SimpleParticleType) (TotemssModParticleTypes.GAMBLING_AURA.get()),
                         tx, ty + 1, tz, 60,
                         nearest.m_20205_() / 2, nearest.m_20206_() / 3, nearest.m_20205_() / 2, 0.25);
             }
         } else {
-            // no entity nearby: pick a random point within radius on X and Z
-            double rx = (Math.random() * 2 - 1) * searchRadius;
-            // Math.random() lies in [0, 1), so each offset falls in [-30, 30); a random value of
-            // 0.75 gives an offset of 15.
-            double rz = (Math.random() * 2 - 1) * searchRadius;
-            tx = x + rx;
-            tz = z + rz;
-            // Only X and Z are randomized, so the entity lands at its starting height.
-            ty = y; // same Y
+            // no entity nearby: pick random footing within radius on X and Z; this is the starting
+            // position itself when no footing turns up
+            Vec3 landing = findRandomLanding(level, entity, x, y, z, searchRadius);
+            tx = landing.f_82479_;
+            ty = landing.f_82480_;
+            tz = landing.f_82481_;
         }
 
         // origin particles
@@ -162,7 +172,7 @@
                     entity.m_20205_() / 2, entity.m_20206_() / 3, entity.m_20205_() / 2, 0.3);
         }
 
-        // sounds at origin and at target
+        // sounds at origin and at landing spot (the same place if a random jump found no footing)
         level.m_6263_(null, x, y, z, SoundEvents.f_11852_, SoundSource.PLAYERS, 0.8F, 1.6F);
         // Three layered sounds at the origin use falling volume and pitch, and two more play at
         // the destination.
@@ -181,4 +191,70 @@
             entity.m_20334_(0, 0, 0);
         }
     }
+
+    // Landing for a jump to another entity: its exact position if the body fits there, else the
+    // first footing in the closest ring of columns around it, else its exact position after all.
+    private static Vec3 findLandingBeside(Level level, Entity entity, LivingEntity target) {
+        Vec3 exact = new Vec3(target.m_20185_(), target.m_20186_(), target.m_20189_());
+        // Only room is checked here, not ground, so flying and swimming targets are still reached.
+        if (level.m_45756_(entity, boxAt(entity, exact.f_82479_, exact.f_82480_, exact.f_82481_)))
+            return exact;
+
+        for (int ring = 1; ring <= BESIDE_RANGE; ring++) {
+            for (int dx = -ring; dx <= ring; dx++) {
+                for (int dz = -ring; dz <= ring; dz++) {
+                    // inner columns were already tried by a smaller ring
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) != ring)
+                        continue;
+                    Vec3 landing = findFooting(level, entity, exact.f_82479_ + dx, exact.f_82480_,
+                            exact.f_82481_ + dz, BESIDE_HEIGHT_RANGE);
+                    if (landing != null)
+                        return landing;
+                }
+            }
+        }
+        return exact;
+    }
+
+    // Landing for a jump with nobody around: footing in a random column, else the start position.
+    private static Vec3 findRandomLanding(Level level, Entity entity, double x, double y, double z, double radius) {
+        for (int attempt = 0; attempt < RANDOM_ATTEMPTS; attempt++) {
+            // Math.random() lies in [0, 1), so each offset falls in [-radius, radius); with a
+            // radius of 30 a random value of 0.75 gives an offset of 15.
+            double rx = (Math.random() * 2 - 1) * radius;
+            double rz = (Math.random() * 2 - 1) * radius;
+            Vec3 landing = findFooting(level, entity, x + rx, y, z + rz, RANDOM_HEIGHT_RANGE);
+            if (landing != null)
+                return landing;
+        }
+        return new Vec3(x, y, z);
+    }
+
+    // Searches one column from the given height outwards, upwards first at each distance.
+    @Nullable
+    private static Vec3 findFooting(Level level, Entity entity, double x, double y, double z, int heightRange) {
+        if (hasFooting(level, entity, x, y, z))
+            return new Vec3(x, y, z);
+        for (int dy = 1; dy <= heightRange; dy++) {
+            if (hasFooting(level, entity, x, y + dy, z))
+                return new Vec3(x, y + dy, z);
+            if (hasFooting(level, entity, x, y - dy, z))
+                return new Vec3(x, y - dy, z);
+        }
+        return null;
+    }
+
+    private static boolean hasFooting(Level level, Entity entity, double x, double y, double z) {
+        AABB box = boxAt(entity, x, y, z);
+        // The body must be free, something solid must lie less than a block below the feet, and
+        // no liquid may touch the body.
+        return level.m_45756_(entity, box)
+                && !level.m_45756_(entity, box.m_82386_(0, -1, 0))
+                && !level.m_46855_(box);
+    }
+
+    // The entity's own bounding box, moved as if the entity stood at the given position.
+    private static AABB boxAt(Entity entity, double x, double y, double z) {
+        return entity.m_20191_().m_82386_(x - entity.m_20185_(), y - entity.m_20186_(), z - entity.m_20189_());
+    }
 }
